Wave Rider can be started while the player sits in a boat, minecart or on a mount, and it keeps going if they board one mid-ride. The ride then drains stamina and water and draws its wake without moving the player. Riding a vehicle should rule out surfing.

Today `activate` checks only whether a ride already exists before storing a new `Ride`. Each `serverTick` then stops the ride only for death, sneaking or running out of stamina. Otherwise it sustains stamina, draws `WATER_PER_TICK` through `Hydro.takeTick`, writes the steering velocity with `setDeltaMovement` and spawns the wake and rush sound. Nothing looks at whether the player is a passenger. A passenger's movement is probably driven by the vehicle: vanilla resets the rider's delta movement every tick and places them on the mount. So the written velocity does nothing, while the billing, wake and loop sound run on.

Take a player in a boat who activates the ability. They get a `Ride`. Every tick they pay the billed 0.30 stamina and 0.05 water, and the boat keeps doing what it did. With the change, `activate` returns false and no entry is stored, so `serverTick` returns at its null check. Now take a player who starts surfing and then steps into a minecart. Today the ride carries on until release, sneak or exhaustion. With the change, the next `serverTick` sees `isPassenger()` and goes through `stop`: the entry is removed, the visual and loop sound end, the send-off splash plays and the player re-syncs, just as for a sneak.

I keep the existing "already riding" early return ahead of the new check. A repeated activate during a ride still returns true as before, and the tick check ends the ride on the very next tick anyway. The passenger test is folded into the existing stop condition rather than placed as a separate branch. Mounting mid-ride is the same kind of end as sneaking, so it should get the same splash and sync, not the silent `clearPlayer` path. Vehicles do not get their own handling, for example by steering the vehicle instead. That would be a different feature, and the velocity logic here assumes it moves the player's own hitbox.

The class comment lists what ends a ride, so it has to name mounting and the refusal to start. A test should pin down three things. Activating while a passenger returns false and creates no ride. A rider who becomes a passenger is stopped on the next tick with the loop sound stopped. A non-passenger rider's behaviour is unchanged.

@@ -31,7 +31,8 @@
 /** Wave Rider — water surfing. While held, each tick it bills stamina and water, reads the surface under and ahead of
  *  the player, and steers the player along their heading at a height above that surface.
  *
- *  Sneaking, dying, releasing or running out of stamina ends the ride through {@link #stop}. */
+ *  Sneaking, dying, mounting anything, releasing or running out of stamina ends the ride through {@link #stop}; a
+ *  player who is already a passenger cannot start one. */
 public final class WaveRiderAbility extends Ability {
   /**
    * Passed to the Ability constructor together with the id and 5.0f.
@@ -114,6 +115,10 @@
     // are not reset.
     if (riders.containsKey(player.getUUID()))
       return true; // already riding
+    // A passenger's own velocity is driven by what it rides, so the ride could only drain stamina and
+    // water while drawing a wake beside the mount. Refuse to start it.
+    if (player.isPassenger())
+      return false;
     riders.put(player.getUUID(), new Ride());
     HydroVisual.setSurfing(player, true);
     Hydro.show(player, Hydro.peek(player), player.position());
@@ -133,8 +138,9 @@
     if (rs == null)
       return;
     // stop removes the entry, so every later tick returns early at the null check until the
-    // ability is activated again.
-    if (!player.isAlive() || player.isShiftKeyDown()) {
+    // ability is activated again. Boarding a boat, minecart or mount mid-ride ends it the same way,
+    // since the velocity written below would not move a passenger.
+    if (!player.isAlive() || player.isShiftKeyDown() || player.isPassenger()) {
       stop(player);
       return;
     }
